The request builder shares lists with its callers. Adding a form parameter writes into the list a caller handed over, passing null headers empties the caller's own list, and a request that is already built can still change through the shared form parameters. Please make builder, caller and built request independent, with lists taken as they are at the moment they are set. Because common headers, parameters and extras could then no longer be extended from outside, the builder should also let callers append single headers, groups of headers, groups of form parameters and single extras to what it holds.

The builder is not clear about who owns its lists. setHeaders stores the argument by reference, and so does setFormParams. From then on the caller and the builder hold the same object, and whatever either side does to it is seen by the other. The class comment admits part of this: later changes do not reach built requests "except through the shared form parameter list". The TODO above copy() says the same thing from the other end, that two requests given the same parameters will get into trouble.

The sharpest case is the null branch in setHeaders. It calls clear() on whatever list is currently held. If that list came from an earlier setHeaders call, it is the caller's list that gets emptied. Take a list common holding two headers: setHeaders(common) followed by setHeaders(null) leaves common with zero elements today, although the second call never mentions it. Any other builder that was given common and has not been built yet loses its headers too.

Form parameters have the same fault in the other direction. addFormParam creates a list only when the field is null; otherwise it adds to the one it finds. With a list base holding one parameter, setFormParams(base) and then addFormParam("page", "2") leaves base at size two. A second builder given base for a different page then starts with page=2 already in it. And if base is a fixed-size list such as Arrays.asList returns, the add throws UnsupportedOperationException.

Then there is the leak after build(). copy() assigns this.formParams straight to the fresh builder, so the list that goes into the request is the one the original builder keeps. A builder with one parameter that is built and then receives addFormParam changes a list the first request was given. Oddly, if the builder had no parameters at the first build, the later add creates a new list and that request is untouched. Behaviour that depends on such a detail is hard to reason about.

I want one rule: the builder only ever holds lists of its own, and build() hands out lists that nobody else holds. That means copying at two points. Copying only in copy() would protect built requests, but addFormParam would still write into the caller's list and setHeaders(null) would still clear it. Copying only in the setters would protect callers, but a builder reused after build() would still alter the first request. Neither half is enough by itself.

The first copy has a consequence that callers can notice. Today someone can call setFormParams(list), keep adding to list, and have those additions show up at build time; the same goes for headers. After the change the contents are taken at the moment of the call. The request asks for exactly that, and it is the only reading under which the builder is truly independent, but code that relies on late additions has to add before setting or append through the builder. Call sites are worth a search for that pattern.

This is why appending belongs in the same piece of work. If extending the outside list no longer works, the builder needs a proper way to extend what it holds. Form parameters can be added one at a time today; I add a group version, addFormParams, plus addHeader and addHeaders for headers and addExtra for a single extra. All of them return self(), so a chain keeps its concrete type. RequestBuilder extends BaseRequestBuilder<RequestBuilder>, so it inherits them with its own type as the result.

For setHeaders I assign a new list in both branches rather than clearing the current one and refilling it. Clearing first would go wrong if the argument were the very list in the field, since it would be empty by the time it was copied. A new list avoids that, and it also means a null argument cannot touch anything an earlier caller passed in. The field still never becomes null, so addHeader can append without a check.

The form parameter field is different, because null is a meaningful state there: setFormParams(null) stores null today and copy() passes it on. Whatever reads the built request probably distinguishes null from an empty list somewhere, or at least I have no reason to assume it does not. So a small helper, copyOrNull, gives null for null and a new ArrayList otherwise, and both setFormParams and copy() use it. An explicitly set empty list stays an empty list, and no parameters at all stays null.

The same concern shapes addFormParams. When the argument is null or empty it does nothing, so calling it with no optional parameters does not turn a null field into an empty list. When there is something to add, it goes through ensureFormParams, which creates the list on first use. addFormParam uses that same helper in place of its inline check, so the lazy creation exists once. addHeaders ignores a null argument as well; an empty one needs no special care there, because the header list always exists.

addExtra creates its list if the field is null and appends otherwise. In copy() extras already go through setExtras behind a null check, and the class comment counts them among the lists that are new in the result, so the build side needs nothing for them. I leave setExtras itself as it is. There is no group version for extras, because a single object at a time covers the usual case of attaching one more piece of processing information.

Running the earlier examples through the new code: setHeaders(common) and then setHeaders(null) leaves common with its two headers and the builder with none. setFormParams(base) followed by addFormParam("page", "2") leaves base at one element while the builder holds two, and the Arrays.asList case now succeeds because the add goes to an ArrayList copy. A builder with one parameter that is built, extended and built again yields one parameter in the first list and two in the second.

The copies are shallow, and I say so in the class comment. The HeaderHolder and NameValueHolder instances and the extra objects are still the same ones the caller supplied. Going deeper would need knowledge of how those holders are constructed and whether identity matters for extras, and none of the problems here come from the elements. The comment's exception for form parameters and the TODO both become untrue, so they are replaced with what now holds, and the fields get a short note on ownership and null.

Tests should pin down the independence from each side: the caller's list is unchanged after addFormParam, after addHeader and after setHeaders(null); a list changed after its setter call does not affect the builder; and two builds from one builder with a parameter added in between differ by exactly that parameter. I would also check that order is kept when appending after a set, that setFormParams(null) and a builder with no parameters both still build with null, that addFormParams with an empty list keeps that null, and that setFormParams with an empty list still gives an empty one.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder for a Request2: setters store the URL, method, headers, form parameters, extras
  * and body, and each returns the concrete subclass through self() so chains keep their type.
- * build() first copies the builder into a fresh core RequestBuilder, so the header and extras
- * lists in the result are new lists, then passes the copy's fields to a RequestImpl. Later changes
- * to the builder therefore do not reach requests already built, except through the shared form
- * parameter list.
+ * Lists are copied when they are handed to a setter, so the builder never changes a list that
+ * belongs to its caller and one list can serve several builders. The set methods replace what is
+ * held, the add methods append to it.
+ * build() first copies the builder into a fresh core RequestBuilder, so the header, form parameter
+ * and extras lists in the result are new lists, then passes the copy's fields to a RequestImpl.
+ * Later changes to the builder therefore do not reach requests already built. All these copies are
+ * shallow: the holders and extra objects inside the lists are still shared.
  */
 package com.netease.newsreader.support.request.core;
 
@@ -22,6 +25,8 @@
 
     protected MethodType method;
 
+    // The lists below are the builder's own, never a caller's. headers is never null; formParams
+    // and extras are null when nothing was given.
     protected List<HeaderHolder> headers;
 
     protected List<NameValueHolder> formParams;
@@ -46,15 +51,33 @@
     }
 
     /**
-     * 设置头部
+     * 设置头部，会替换掉原来的头部，传null表示清空
      */
     public T setHeaders(List<HeaderHolder> headers) {
-        // A null argument empties the currently held list in place instead of storing null, so
-        // headers is never null; a non-null list is kept by reference until build() copies it.
+        // Both branches install a new list, so headers is never null and neither a null argument
+        // nor a later addHeader() touches a list that a caller passed in.
         if (headers == null) {
-            this.headers.clear();
+            this.headers = new ArrayList<>();
         } else {
-            this.headers = headers;
+            this.headers = new ArrayList<>(headers);
+        }
+        return self();
+    }
+
+    /**
+     * 添加单个头部，保留已有的头部
+     */
+    public T addHeader(HeaderHolder header) {
+        this.headers.add(header);
+        return self();
+    }
+
+    /**
+     * 添加一组头部，保留已有的头部，传null则不做任何处理
+     */
+    public T addHeaders(List<HeaderHolder> headers) {
+        if (headers != null) {
+            this.headers.addAll(headers);
         }
         return self();
     }
@@ -63,19 +86,28 @@
      * 添加get或post请求中的参数
      */
     public T addFormParam(String name, String value) {
-        if (formParams == null) {
-            formParams = new ArrayList<>(1);
-        }
-        formParams.add(new NameValueHolder(name, value));
+        ensureFormParams().add(new NameValueHolder(name, value));
         return self();
 
     }
 
     /**
-     * 设置参数，如果原来已经有参数了，会替换掉原来的参数
+     * 添加一组参数，保留已有的参数，传null或空列表则不做任何处理
+     */
+    public T addFormParams(List<NameValueHolder> formParams) {
+        // With nothing to add the field stays as it is, so null does not become an empty list.
+        if (formParams != null && !formParams.isEmpty()) {
+            ensureFormParams().addAll(formParams);
+        }
+        return self();
+    }
+
+    /**
+     * 设置参数，如果原来已经有参数了，会替换掉原来的参数，传null表示没有参数
      */
     public T setFormParams(List<NameValueHolder> formParams) {
-        this.formParams = formParams;
+        // Copied like the headers, so addFormParam() never writes into the caller's list.
+        this.formParams = copyOrNull(formParams);
         return self();
     }
 
@@ -89,13 +121,24 @@
         return self();
     }
 
+    /**
+     * 添加一个额外的处理信息，保留已有的额外信息
+     */
+    public T addExtra(Object extra) {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        extras.add(extra);
+        return self();
+    }
+
     public T setBody(String body) {
         this.body = body;
         return self();
     }
 
     /**
-     * TODO formParams直接引用了，如果两个请求设置了同一个queryParamMap会出现问题
+     * 复制当前的builder，其中的列表都是新的列表，之后对当前builder的修改不会影响已经生成的请求
      */
     private BaseRequestBuilder<?> copy() {
         RequestBuilder builder = new RequestBuilder(method);
@@ -109,7 +152,8 @@
         if (this.extras != null) {
             builder.setExtras(this.extras);
         }
-        builder.formParams = this.formParams;
+        // Null stays null, so a request without form parameters is still built with null.
+        builder.formParams = copyOrNull(this.formParams);
         builder.url = url;
         builder.retryCount = retryCount;
         builder.body = body;
@@ -124,6 +168,23 @@
 
 
     /**
+     * Returns the form parameter list, creating it on first use.
+     */
+    private List<NameValueHolder> ensureFormParams() {
+        if (formParams == null) {
+            formParams = new ArrayList<>();
+        }
+        return formParams;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when there is no list to copy.
+     */
+    private static <E> List<E> copyOrNull(List<E> source) {
+        return source == null ? null : new ArrayList<E>(source);
+    }
+
+    /**
      * The unchecked cast holds because each subclass passes itself as T, as the core
      * RequestBuilder does.
      */
